The keyword search and the suggest request in the search manager each carry a complete copy of the same network handling: building the request, reading the body, parsing the JSON and logging failures. The copies differ only in the error number, the close tag, the log message for a rejected response and how strictly the parsed map is checked. A fix or new failure case in one copy can easily be missed in the other. Both should go through one shared path, and callers must see exactly the same results, log details and threading as today.

Today searchResult and suggest each end with almost the same block. Each builds a Request with MwRequestBuilder, setCacheControl, url and get. Each enqueues it on MwHttpClient with an anonymous okhttp Callback. Inside that callback both handle failures the same way. onFailure reports HTTP_ERROR. An unsuccessful status closes the body and logs "2,<code>". A body that is missing or cannot be read logs "3-1,<code>,<exception>". A LoganSquare parse failure logs the same "3-1" detail. A parsed map that fails the acceptance check logs "3-2", and anything else is RESULT_SUCCESS with the map. The only differences are the ErrorNo (NO_2302 for search, NO_2301 for suggest), the tag given to HttpUtility.responseBodyClose ("searchResult" or "suggest"), the Timber text on a rejected map, and the acceptance check. Search requires total_length, index and length to be present and ids to be a List. Suggest only rejects null.

Each copy is about sixty lines, and they have to stay in step by hand. If someone changes how a missing body is treated, or the order in which the body is closed and read, in one of them, the two requests start to behave differently. Nothing in the file would show it. The duplication is in the part of the class that matters most to callers, because it decides which Result they receive. So I want one send-and-handle path that both requests call with just the pieces that really differ.

Some parts of the file already look shared but are not what needs work. URL building differs completely between the two. Search has page, genre, range, sort, service plan, type and encoded keyword, while suggest has fixed size, type and api. Parameter checks differ too, including the history save that only searchResult does. Pulling those into common code would mean adding switches for very different rules, so they stay in each method. The shared path starts at the finished URL string. From that point the two flows are already the same apart from the four values above.

To carry those values I use a small private enum with SEARCH and SUGGEST. Each constant holds its close tag and its rejected-response message, and it has one method that writes the error log under the right ErrorNo. I keep the ErrorNo choice inside that method rather than storing the constant in a field. The file passes ErrorNo.NO_2302 and NO_2301 straight to LogGenerate.addErrorLog and never names their type, and putting them behind a branch keeps every call identical to today's calls. The tags stay "searchResult" and "suggest", and the messages stay "response object is incorrect." and "response is null.", word for word.

The acceptance check differs in logic, not just in a value, so it is passed as a small functional interface that takes the parsed map, which may be null. For search it is a private static isValidSearchResponse. It tests exactly the five conditions the current if statement tests, turned into a positive form with the same keys and the same instanceof List. For suggest it is a lambda that accepts any non-null map. Both get the possibly null map because the current code makes the null test part of each check, and each check logs its own message for null. Search logs "response object is incorrect." and suggest logs "response is null.". If the shared path tested null first it would have to pick one of those texts, and one of the requests would then log something different.

The result goes back through a second small interface whose onFinished takes a Result and a HashMap<String, Object>. SearchResultCallback takes exactly that type. SuggestResultCallback takes a Map<String, Object>, which a HashMap fits. I wrap each public callback in a lambda that calls it, and I do not use a method reference. A method reference on callback would throw at once on the caller's thread if callback were null. Today a null callback with the network up only fails later, inside the okhttp callback. The lambda keeps that timing.

The enqueue helper also takes over the Timber "url = %s" line and the request building. Today both methods log the StringBuilder and then build the request from String.valueOf of it. The helper gets the same string, so the log output and the request URL are unchanged. The order stays the same as well: log, build, enqueue. The okhttp callback's onResponse only hands the Response to a static handler. That keeps the response logic as one plain method with early returns, like the current code, instead of nesting it inside an anonymous class.

I keep every comment that explained behaviour in the handler: the body is closed before an early return, requireNonNull turns a missing body into an exception caught together with IOException, the body is closed only after a successful read, and the map is passed on as parsed. The comment about checking only the three counters and the ids type moves onto isValidSearchResponse. The comment that suggest rejects only null moves next to the suggest lambda. The class header now says the two requests share one path and that only the error number and the map check differ. The date and hide helpers are not involved.

Take a search request that gets a 503. Today onResponse closes the body with tag "searchResult", logs NO_2302 with "2,503", logs "response code=503" and calls back HTTP_ERROR with null. With the shared path, RequestKind.SEARCH gives the tag "searchResult", its log method picks NO_2302, the detail is built with the same "2,%s" format, and the listener calls the caller's onFinished with HTTP_ERROR and null. The outcome is the same at every step.

Now take a suggest request whose body is the JSON literal null. LoganSquare probably parses that to a null map without throwing. Today the suggest copy sees hashMap == null, logs NO_2301 with "3-2", logs "response is null." and returns RESPONSE_ERROR. With the shared path the suggest lambda returns false for null. The handler calls SUGGEST's log method with "3-2", which writes NO_2301, logs SUGGEST's message "response is null." and reports RESPONSE_ERROR. A search request with the same body also gets RESPONSE_ERROR and "3-2", but under NO_2302 and with "response object is incorrect.", as it does now.

There are a few edge cases. The parse result is assigned from a raw HashMap.class to a HashMap<String, Object>. That is an unchecked conversion, as the current raw assignments already are, so I suppress the unchecked warning on the handler and nothing changes at runtime. Exceptions thrown by the callback's own onFinished still go up through okhttp's onResponse, as they do now. Exactly one Result is still delivered per request, because every branch in the handler returns right after calling the listener. The synchronous paths (NETWORK_OFFLINE, PARAMETER_ERROR, RESULT_CANCEL) are untouched and stay on the caller's thread.

No imports change. Call, Callback, Request, Response, IOException, Objects, LoganSquare, HttpUtility and MwHttpClient are all still used, now only from the helper. The public surface also stays the same: searchResult, suggest, the two callback interfaces, Result and SortType keep their signatures. The new enum, the two interfaces and the helpers are private.

Tests should fix the mapping from outcome to Result and log detail for both kinds through the same cases. A failed call gives HTTP_ERROR. A 404 gives HTTP_ERROR with "2,404". An unreadable body or malformed JSON gives RESPONSE_ERROR with a "3-1" detail. For search, a body missing index or with a non-list ids gives RESPONSE_ERROR with "3-2", while the same body for suggest is a success. Tests should also check that the close tag and ErrorNo follow the request kind, and that the history save in searchResult still happens before the request is built, as the existing history tests expect.

@@ -4,7 +4,9 @@
  * keyword to history, builds a query URL and reports to a SearchResultCallback; suggest follows
  * the same path for a SuggestResultCallback. Offline and parameter failures are reported
  * synchronously on the caller's thread. Network outcomes arrive later on the HTTP client's
- * callback thread, always as a single Result value. The static helpers updateDateFormat,
+ * callback thread, always as a single Result value. Both requests share one send and response
+ * path, so status, body and parse failures are logged and reported the same way and only the
+ * error number and the check on the parsed map differ. The static helpers updateDateFormat,
  * updateIsHide and updateSuggestList then rewrite or extract data from the returned maps. History
  * reads, writes and deletions go through one repository owned by the singleton.
  */
@@ -210,75 +212,9 @@
         }
         // For example, pageOrder "3", sortNo "1", type "1" and no genre or range give
         // base?sz=100&p=3&s=sort_new&sp=<plan>&t=1.
-        Timber.d("url = %s", urlBuilder);
-
-        final Request request = new MwRequestBuilder()
-                .setCacheControl()
-                .url(String.valueOf(urlBuilder))
-                .get()
-                .build();
-
-        // レスポンス受信後の処理を登録する
-        MwHttpClient.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Timber.e(e, "onFailure(): Failed to request.");
-                callback.onFinished(Result.HTTP_ERROR, null);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // The body is closed before returning so the connection is released. The log
-                // detail is "2,<status code>".
-                if (!response.isSuccessful()) {
-                    HttpUtility.responseBodyClose(response, "searchResult");
-                    LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2302, String.format("2,%s", response.code()));
-                    Timber.d("response code=%d", response.code());
-                    callback.onFinished(Result.HTTP_ERROR, null);
-                    return;
-                }
-
-                final String respString;
-                try {
-                    // requireNonNull turns a missing body into an exception caught below, so a
-                    // missing body and a failed read end the same way. The body is closed only
-                    // after a successful read.
-                    respString = Objects.requireNonNull(response.body()).string();
-                    HttpUtility.responseBodyClose(response, "searchResult");
-                } catch (NullPointerException | IOException e) {
-                    LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2302, String.format("3-1,%s,%s", response.code(), e));
-                    Timber.e(e, "Failed to string response body.");
-                    callback.onFinished(Result.RESPONSE_ERROR, null);
-                    return;
-                }
-                final HashMap searchResultMap;
-                try {
-                    // Parses into a raw HashMap; any parser exception gives RESPONSE_ERROR.
-                    searchResultMap = LoganSquare.parse(respString, HashMap.class);
-                } catch (Exception e) {
-                    LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2302, String.format("3-1,%s,%s", response.code(), e));
-                    Timber.e(e, "Failed to json -> response object.");
-                    callback.onFinished(Result.RESPONSE_ERROR, null);
-                    return;
-                }
-                // Checks only that the three counters are present and that ids is a List; their
-                // contents are not validated here.
-                if (searchResultMap == null
-                        || searchResultMap.get(SEARCH_TOTAL_LENGTH) == null
-                        || searchResultMap.get(SEARCH_INDEX) == null
-                        || searchResultMap.get(SEARCH_LENGTH) == null
-                        || !(searchResultMap.get(SEARCH_IDS) instanceof  List)) {
-                    LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2302, "3-2");
-                    Timber.d("response object is incorrect.");
-                    callback.onFinished(Result.RESPONSE_ERROR, null);
-                    return;
-                }
-
-                // The map is passed on as parsed. Date conversion and hide flags are added only if
-                // the caller later runs the static helpers.
-                callback.onFinished(Result.RESULT_SUCCESS, searchResultMap);
-            }
-        });
+        enqueueJsonRequest(String.valueOf(urlBuilder), RequestKind.SEARCH,
+                SearchManager::isValidSearchResponse,
+                (result, response) -> callback.onFinished(result, response));
     }
 
     @Nullable
@@ -292,6 +228,18 @@
             return SortType.SORT_ALT.getSortType();
         }
         return null;
+    }
+
+    /**
+     * Checks only that the three counters are present and that ids is a List; their contents are
+     * not validated here. A null map is rejected.
+     */
+    private static boolean isValidSearchResponse(@Nullable final HashMap<String, Object> searchResultMap) {
+        return searchResultMap != null
+                && searchResultMap.get(SEARCH_TOTAL_LENGTH) != null
+                && searchResultMap.get(SEARCH_INDEX) != null
+                && searchResultMap.get(SEARCH_LENGTH) != null
+                && searchResultMap.get(SEARCH_IDS) instanceof List;
     }
 
     /**
@@ -359,6 +307,90 @@
         }
     }
 
+    /**
+     * Sends a GET request for the given URL through the shared HTTP client. The listener receives
+     * exactly one Result on the client's callback thread. Failures are logged under the error
+     * number of the given kind: "2,<status code>" for an unsuccessful status,
+     * "3-1,<status code>,<exception>" for an unreadable or unparseable body, and "3-2" when the
+     * validator rejects the parsed map.
+     */
+    private void enqueueJsonRequest(@NonNull final String url, @NonNull final RequestKind kind,
+                                    @NonNull final ResponseValidator validator,
+                                    @NonNull final ResponseListener listener) {
+        Timber.d("url = %s", url);
+
+        final Request request = new MwRequestBuilder()
+                .setCacheControl()
+                .url(url)
+                .get()
+                .build();
+
+        // レスポンス受信後の処理を登録する
+        MwHttpClient.getInstance().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Timber.e(e, "onFailure(): Failed to request.");
+                listener.onFinished(Result.HTTP_ERROR, null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                handleResponse(response, kind, validator, listener);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void handleResponse(@NonNull final Response response, @NonNull final RequestKind kind,
+                                       @NonNull final ResponseValidator validator,
+                                       @NonNull final ResponseListener listener) {
+        // The body is closed before returning so the connection is released. The log detail is
+        // "2,<status code>".
+        if (!response.isSuccessful()) {
+            HttpUtility.responseBodyClose(response, kind.getTag());
+            kind.addErrorLog(String.format("2,%s", response.code()));
+            Timber.d("response code=%d", response.code());
+            listener.onFinished(Result.HTTP_ERROR, null);
+            return;
+        }
+
+        final String respString;
+        try {
+            // requireNonNull turns a missing body into an exception caught below, so a missing
+            // body and a failed read end the same way. The body is closed only after a
+            // successful read.
+            respString = Objects.requireNonNull(response.body()).string();
+            HttpUtility.responseBodyClose(response, kind.getTag());
+        } catch (NullPointerException | IOException e) {
+            kind.addErrorLog(String.format("3-1,%s,%s", response.code(), e));
+            Timber.e(e, "Failed to string response body.");
+            listener.onFinished(Result.RESPONSE_ERROR, null);
+            return;
+        }
+
+        final HashMap<String, Object> responseMap;
+        try {
+            // Parses into a raw HashMap; any parser exception gives RESPONSE_ERROR.
+            responseMap = LoganSquare.parse(respString, HashMap.class);
+        } catch (Exception e) {
+            kind.addErrorLog(String.format("3-1,%s,%s", response.code(), e));
+            Timber.e(e, "Failed to json -> response object.");
+            listener.onFinished(Result.RESPONSE_ERROR, null);
+            return;
+        }
+        // The validator also decides what a null map means, so each kind keeps its own message.
+        if (!validator.isValid(responseMap)) {
+            kind.addErrorLog("3-2");
+            Timber.d(kind.getInvalidMessage());
+            listener.onFinished(Result.RESPONSE_ERROR, null);
+            return;
+        }
+
+        // The map is passed on as parsed. Date conversion and hide flags are added only if the
+        // caller later runs the static helpers.
+        listener.onFinished(Result.RESULT_SUCCESS, responseMap);
+    }
+
     public void suggest(String keyword, final SuggestResultCallback callback) {
         if (!Reachability.isNetworkingAvailable()) {
             callback.onFinished(Result.NETWORK_OFFLINE, null);
@@ -389,62 +421,10 @@
         urlBuilder.append("&type=");
         urlBuilder.append(SUGGEST_TYPE);
         urlBuilder.append("&api=magazine");
-        Timber.d("url = %s", urlBuilder);
-
-        final Request request = new MwRequestBuilder()
-                .setCacheControl()
-                .url(String.valueOf(urlBuilder))
-                .get()
-                .build();
-
-        // レスポンス受信後の処理を登録する
-        MwHttpClient.getInstance().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Timber.e(e, "onFailure(): Failed to request.");
-                callback.onFinished(Result.HTTP_ERROR, null);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (!response.isSuccessful()) {
-                    HttpUtility.responseBodyClose(response, "suggest");
-                    LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2301, String.format("2,%s", response.code()));
-                    Timber.d("response code=%d", response.code());
-                    callback.onFinished(Result.HTTP_ERROR, null);
-                    return;
-                }
-
-                final String respString;
-                try {
-                    respString = Objects.requireNonNull(response.body()).string();
-                    HttpUtility.responseBodyClose(response, "suggest");
-                } catch (NullPointerException | IOException e) {
-                    LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2301, String.format("3-1,%s,%s", response.code(), e));
-                    Timber.e(e, "Failed to string response body.");
-                    callback.onFinished(Result.RESPONSE_ERROR, null);
-                    return;
-                }
-
-                final HashMap hashMap;
-                try {
-                    hashMap = LoganSquare.parse(respString, HashMap.class);
-                } catch (Exception e) {
-                    LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2301, String.format("3-1,%s,%s", response.code(), e));
-                    Timber.e(e, "Failed to json -> response object.");
-                    callback.onFinished(Result.RESPONSE_ERROR, null);
-                    return;
-                }
-                // Only null is rejected here; unlike searchResult, no keys are required.
-                if (hashMap == null) {
-                    LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2301, "3-2");
-                    Timber.d("response is null.");
-                    callback.onFinished(Result.RESPONSE_ERROR, null);
-                    return;
-                }
-                callback.onFinished(Result.RESULT_SUCCESS, hashMap);
-            }
-        });
+        // Only null is rejected; unlike searchResult, no keys are required.
+        enqueueJsonRequest(String.valueOf(urlBuilder), RequestKind.SUGGEST,
+                responseMap -> responseMap != null,
+                (result, response) -> callback.onFinished(result, response));
     }
 
     /**
@@ -535,6 +515,54 @@
     }
 
     /**
+     * Decides whether a parsed response, which may be null, is passed on as RESULT_SUCCESS.
+     */
+    private interface ResponseValidator {
+        boolean isValid(@Nullable final HashMap<String, Object> responseMap);
+    }
+
+    /**
+     * Receives the single outcome of a shared request; the map is null unless the result is
+     * RESULT_SUCCESS.
+     */
+    private interface ResponseListener {
+        void onFinished(@NonNull final Result callbackResult, @Nullable final HashMap<String, Object> result);
+    }
+
+    /**
+     * Holds what differs between search and suggest on the shared request path: the error number
+     * used for logs, the tag for closing the body and the message for a rejected response.
+     */
+    private enum RequestKind {
+        SEARCH("searchResult", "response object is incorrect."),
+        SUGGEST("suggest", "response is null.");
+
+        private final String mTag;
+        private final String mInvalidMessage;
+
+        RequestKind(String tag, String invalidMessage) {
+            mTag = tag;
+            mInvalidMessage = invalidMessage;
+        }
+
+        String getTag() {
+            return mTag;
+        }
+
+        String getInvalidMessage() {
+            return mInvalidMessage;
+        }
+
+        void addErrorLog(@NonNull final String detail) {
+            if (this == SEARCH) {
+                LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2302, detail);
+            } else {
+                LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_COMMON, ErrorNo.NO_2301, detail);
+            }
+        }
+    }
+
+    /**
      * Pairs the sort number that callers pass with the sort value sent to the server.
      */
     public enum SortType {
